Every publication search waits for 300 ms of quiet before a query is sent, and that delay is fixed inside the controller. A screen that fires a query on an explicit submit has to wait the same 300 ms as one that searches while the user types. Tests of the search rules have to wait out real time as well. I want callers to be able to choose the quiet period when they create the controller, for example zero. Existing callers must keep exactly today's behaviour: 300 ms and the same page-size defaulting. A negative delay should be refused when the controller is built.

Today the constructor takes a page size and a mask, where bit 1 of the mask means the page size was left out and 18 is used instead. After setting up the search API, filter and result LiveData, it subscribes to queryProcessor through hide().debounce(300L, TimeUnit.MILLISECONDS). The work is subscribed on the computation scheduler, observed on the main thread, and handed to SearchQueryConsumer. The 300 is a literal in that chain, so nothing outside the class can change it. The comment above the subscription describes the debounce only in terms of that fixed value.

The need comes from what the controller is used for. The repository builds it with (0, 1) to get the default page size, and the rules test builds it with (2, 0). Both are tied to the typing-style debounce. A flow that pushes a query once, on submit, gains nothing from waiting, and a test that pushes a query still has to sleep past the delay before the consumer runs. Making the delay a construction-time choice removes that without touching how queries flow.

The constructor already follows the default-mask pattern, so the natural shape is a three-argument constructor (pageSize, debounceMillis, mask). In it, bit 1 keeps its meaning and bit 2 means the delay was left out. The existing two-argument constructor must keep its signature, because the repository and the test call it. It becomes a one-line delegation: this(pageSize, DEFAULT_DEBOUNCE_MILLIS, mask | 2). Forcing bit 2 there means old callers always get the default delay, whatever else they put in the mask, and bit 1 passes through untouched. I considered a setter instead, but the subscription is made in the constructor. Changing the delay afterwards would mean disposing and resubscribing subscriptions, and any query still waiting in the debounce would be lost. A final field set once avoids all of that.

The value gets its own public final field, debounceMillis, next to pageSize. That matches how other classes in the package read controller state directly, as with controller.pageSize in the has-more consumer. There is also a getDebounceMillis accessor beside the other named getters the view model uses. The default lives in a public constant, DEFAULT_DEBOUNCE_MILLIS = 300L, so the delegating constructor and the bit-2 branch refer to one number rather than repeating the literal.

On edge cases: a delay of zero is allowed. It is the main reason for the option, since it means no quiet period is required. I do not promise that no query can ever be replaced, because the debounce operator still schedules each emission. A negative delay makes no sense as a quiet period, so the three-argument constructor throws IllegalArgumentException with the offending value. The check runs after the bit-2 default is applied. That way a caller who omits the value with a garbage placeholder, such as (0, -5, 3), still gets 300 rather than an exception. Old callers can never reach the throw, because their value is always replaced by the default.

Worked through with values: today new PublicationSearchController(0, 1) gives pageSize 18 and a 300 ms debounce. Under the new lines it delegates as (0, 300, 3), bit 1 gives 18 and bit 2 gives 300, so the result is the same. new PublicationSearchController(2, 0) today gives pageSize 2 and 300 ms. Now it becomes (2, 300, 2), which keeps 2 and sets 300, again the same. A new caller writing (24, 0L, 0) gets pageSize 24 and a debounce of zero milliseconds. (24, -1L, 0) throws. Three queries typed 100 ms apart still produce one call carrying the third under the default, and the comment above the subscription now says that this holds for the 300 ms default rather than always.

Nothing else in the constructor moves. The search API is still sized from the same page size, the filter and sorting start as before, and the result starts as an EmptyResource. cancelPending, clearResults and their aliases are untouched, because the delay only affects when queries reach SearchQueryConsumer, not what it does with them.

The comments need updating because two of them would otherwise be wrong. The class comment says queries are debounced, so it gains that the delay is chosen at construction and defaults to 300 ms. The mask documentation on the old constructor has to say that it always uses the default delay. The new constructor documents bit 2 with examples whose values follow from the code.

A test should pin down several things. The two-argument constructor reports getDebounceMillis() == 300 for both (0, 1) and (2, 0), and keeps pageSize 18 and 2 respectively. The three-argument form honours an explicit 0 and an explicit value such as 50. Bit 2 overrides a supplied value, and a negative explicit value throws IllegalArgumentException. With the delay set to zero, a rules test can also check that a pushed query reaches the consumer without sleeping 300 ms.

No new import is needed. TimeUnit is already imported and IllegalArgumentException is in java.lang. The public names other classes rely on, including pageSize, filter, results, serviceLocator, searchApi, sorting and the getters, keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a publication search: the page size, a search API sized from it, the current
  * filter and sorting, and a LiveData holding the result resource. Queries pushed into
- * queryProcessor are debounced and passed to SearchQueryConsumer on the main thread; that consumer
+ * queryProcessor are debounced by a delay chosen at construction (300 ms unless the caller gives
+ * another) and passed to SearchQueryConsumer on the main thread; that consumer
  * receives this controller. Two disposables track the running search and load-more requests.
  * cancelPending disposes both without touching the results, while clearResults resets the filter
  * and resets the result value only when it is not already empty.
@@ -35,7 +36,15 @@
      * setLoadMoreDisposable.
      */
     public Disposable loadDisposable;
+    /**
+     * The quiet period used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
     public final int pageSize;
+    /**
+     * How long queryProcessor must stay quiet, in milliseconds, before the last query is searched.
+     */
+    public final long debounceMillis;
     public final PublishProcessor<PublicationsSearchQuery> queryProcessor;
     public final Lazy serviceLocator;
     public final PublicationsSearchApi searchApi;
@@ -46,14 +55,31 @@
 
     /**
      * Bit 1 of mask means pageSize was left out. For example, (0, 1) gives a page size of 18,
-     * while (24, 0) keeps 24.
+     * while (24, 0) keeps 24. The search delay is always DEFAULT_DEBOUNCE_MILLIS.
      */
     public PublicationSearchController(int pageSize, int mask) {
+        this(pageSize, DEFAULT_DEBOUNCE_MILLIS, mask | 2);
+    }
+
+    /**
+     * Bit 1 of mask means pageSize was left out and bit 2 means debounceMillis was left out.
+     * For example, (0, 0, 3) gives a page size of 18 and a delay of 300 ms, while (24, 0, 0)
+     * keeps 24 and uses no quiet period. A negative delay is rejected.
+     */
+    public PublicationSearchController(int pageSize, long debounceMillis, int mask) {
         // Default page size when the caller omits it
         if ((mask & 1) != 0) {
             pageSize = 18;
         }
+        // Default search delay when the caller omits it
+        if ((mask & 2) != 0) {
+            debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+        }
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.pageSize = pageSize;
+        this.debounceMillis = debounceMillis;
         queryProcessor = PublishProcessor.create();
         serviceLocator = kotlin.LazyKt.lazy(ServiceLocatorInit.INSTANCE);
         // The search parameters take the same page size that the controller keeps.
@@ -62,9 +88,9 @@
         results = new MutableLiveData<>();
         sorting = PublicationsSearchApi.SearchSorting.Relevance;
         results.setValue(new Resource.EmptyResource<>());
-        // Only the last query after 300 ms of quiet passes on; three queries typed 100 ms apart
-        // produce one call, carrying the third.
-        subscriptions = queryProcessor.hide().debounce(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
+        // Only the last query after debounceMillis of quiet passes on; with the default 300 ms,
+        // three queries typed 100 ms apart produce one call, carrying the third.
+        subscriptions = queryProcessor.hide().debounce(debounceMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchQueryConsumer<>(this));
     }
 
@@ -132,6 +158,10 @@
         return filter;
     }
 
+    public long getDebounceMillis() {
+        return debounceMillis;
+    }
+
     public Disposable getLoadMoreDisposable() {
         return loadDisposable;
     }
